Taps on a hot radio page can report the wrong item. The index sent to the click listener is worked out again at tap time from the list's size then. If the list has changed since the page was built, the index no longer matches the item on screen. Taps should always name the item the page shows.

When a page is built, `instantiateItem` takes `position % list.size()` into `position1` and shows `list.get(position1)`: its image, intro and play state. The two click lambdas do not reuse that index. They recompute `position % list.size()` when the tap happens, and the comment says so. As long as the list never changes size this gives the same number. But the adapter holds a reference to the caller's list, and `getItemPosition` returns `POSITION_NONE` so pages get rebuilt after `notifyDataSetChanged`. Between a change to the list and that rebuild, a visible page still shows its old item while its listeners divide by the new size. If the list is cleared in that window, a tap throws an ArithmeticException from the modulo.

Here is an example. With 3 items, page 7 shows item 1, since 7 % 3 is 1. If the list grows to 4 before the pager rebuilds, a tap on that page reports 7 % 4 = 3 today. That is a different radio from the one whose image and intro the user tapped. With 3 items and no change, both the current code and the fixed code report 1.

The fix is to tie the reported index to what the page displays. I will make `position1` final and pass it from both lambdas to `onClickHeadImgView` and `onClickIntro`. I considered looking the item up again at click time with `indexOf` on the displayed `HotRadioItem`. That would depend on how the bean defines equality, and it would need a rule for items that were removed. The index captured when the page was built is exactly what the page shows, and rebuilt pages capture a fresh one anyway.

Nothing else in the adapter changes. Callbacks still get a wrapped list index rather than the raw pager position, which keeps the interface contract. The comment about recomputing at click time becomes false and goes. The comment on `position1` should say that clicks reuse it. A test should build page 7 over 3 items, then change the list to 4 items without rebuilding, tap the image, and expect 1. A second check is that tapping after the list is emptied no longer throws inside the adapter.

@@ -64,8 +64,9 @@
         ImageView playView = view.findViewById(R.id.play_imageView);
         TextView introText = view.findViewById(R.id.tv_intro);
         //根据position设置图片相关的控件
-        int position1 = position % list.size();
-        // position1 is always in 0..size-1: with 3 items, page 7 shows item 1.
+        final int position1 = position % list.size();
+        // position1 is always in 0..size-1: with 3 items, page 7 shows item 1. The click
+        // listeners below report this same index, so a tap names the item this page shows.
         HotRadioItem hotRadioItem = list.get(position1);
 
         // Corner radius in pixels, taken from a dimension resource so it scales with the screen.
@@ -113,9 +114,9 @@
 
         //设置监听
         imageView.setOnClickListener(v -> {
-                    // The index is recomputed at click time, with the list size as it is then.
+                    // Reports the index this page was built for, even if the list changed since.
                     if (clickListener != null)
-                        clickListener.onClickHeadImgView(position % list.size());
+                        clickListener.onClickHeadImgView(position1);
 
                     ClickTracker.trackViewOnClick(v);
                 }
@@ -123,7 +124,7 @@
 
         introText.setOnClickListener(v -> {
                     if (clickListener != null)
-                        clickListener.onClickIntro(position % list.size());
+                        clickListener.onClickIntro(position1);
 
                     ClickTracker.trackViewOnClick(v);
                 }
